The encoder tests only ever prove that a pass-through encoder hands on a key frame by itself: every encode call asks for a delta frame and the encoder is released as soon as the first key frame arrives. Nothing checks what happens when the far end asks for a key frame, which is what a receiver does after packet loss or on joining. Every camera encoder (UT12 main and sub, UVC, VHD, HDZ3, RTSP, NST HDMI-in) should be shown to answer such a request promptly. The answering key frame should keep the stream's size, and for a SIP peer its Baseline profile.

Today the encoder side of these tests rests on firstKeyFrame. It builds a queue, calls initEncode with deliberately mismatched 640x480 settings, and then loops for up to 5 s. Each round encodes a 16x16 frame with an EncodeInfo that asks only for VideoFrameDelta, then polls 20 ms for an image, and returns the duplicate of the first VideoFrameKey image after checking that its NAL type is 7. The finally block releases the encoder on the way out. firstKeyFrameSize then moves the duplicate to byte 5 and reads the SPS picture size. So the only behaviour pinned down is that the encoder eventually emits a key frame of the right size without being asked.

The gap is the other half of a pass-through encoder's job. When WebRTC wants a key frame, for example after loss or for a new receiver, it passes an EncodeInfo whose frame types contain VideoFrameKey. The encoder cannot make one itself. It has to ask its camera, most likely through the provider's requestKeyFrame. If that forwarding is broken or the stream id is wrong, the receiver waits for the camera's next periodic IDR and shows a frozen or corrupt picture until then, and no current test would notice. Because firstKeyFrame releases the encoder in its finally block, a test cannot even reuse it to go on and ask for a second key frame.

I want one more phase after the first key frame. On the same running encoder, I encode with key frame requests and demand that a key frame arrives within a much shorter bound. Its SPS should carry the same size as the first one. Doing this needs the body of firstKeyFrame split into reusable parts. The first part starts the encoder and returns the queue, keeping the initEncode assertion and its comment about 640x480. The second is a loop that takes the request and a timeout and leaves the encoder running. firstKeyFrame itself becomes start, then the loop with the delta request and 5000 ms inside try, then release in finally. That is the same sequence and the same error text as now. Its callers, including the SIP profile test, see no difference.

I also pull the SPS read out of firstKeyFrameSize into a small picSize helper. Then both the first and the requested key frame can be measured the same way, and firstKeyFrameSize becomes picSize of firstKeyFrame. The comment in the loop that names "the position change in firstKeyFrameSize" must then name picSize, since that is where position(5) now happens. The comment about delta-only requests moves next to the call that passes the delta request, because the loop no longer decides what it asks for. The loop comment drops "the 5 s deadline" in favour of "the deadline", since the bound is now a parameter.

The two EncodeInfo values become static final fields, one asking for a delta frame and one for a key frame. The delta one is what firstKeyFrame built inline. Building them once keeps the call sites short, and neither value changes. The 16x16 frame is still allocated once per loop call, as before.

The new helper, firstAndRequestedKeyFrames, starts the encoder and waits for the first key frame with delta requests and 5000 ms, exactly as today. It then clears the queue and runs the loop again with the key request and 1000 ms, releasing the encoder in finally. Clearing matters. The camera may already have queued more images right after the first key frame, and if one of them were a key frame the request phase would pass without the request doing anything. After the clear, only images handed on after that point count. The shorter bound is what gives the check teeth. An encoder that ignores the request and waits for the camera's own key frame interval will most likely miss one second, while a forwarded request should be answered within a few frames. I keep the bound well under the first phase's 5 s on purpose. A sibling helper, firstAndRequestedKeyFrameSizes, maps both buffers through picSize, so each test can state both sizes in one assertArrayEquals on an int[][]. JUnit 4 compares nested arrays element by element there.

I considered simply sending one key request inside firstKeyFrame before the loop. That would prove nothing, because the first key frame comes anyway and could not be told apart from the answer. I also considered counting encode calls instead of milliseconds. But images arrive on the camera's thread at the camera's rate, and a time bound matches how the rest of the file waits.

The tests follow the existing ones and reuse their factory arguments. For UT12 I check both streams: main on SSRC 1000 expecting 1280x720 twice, and sub on 1001 expecting 320x180 twice. The sub stream is the likeliest place for a request to reach the wrong stream id. A second test covers UVC at 960x540 on 1000, VHD at 1280x720 on 1000, HDZ3 at 1920x1080 on 1000 and RTSP at 1280x720 on 10000. It disposes UVC and VHD before building the next factory, as aConsumerLeavingSkipsNoOtherConsumer does. HDZ3 and RTSP are not disposed, because their existing tests do not dispose them either. NST gets its own test through nst(), expecting 1280x720 twice on 10000 and disposing afterwards, the way nstHdmiInIsSetUpThroughItsControlChannel does.

The SIP test deserves the same extension. Today it reads byte 5 of the first key frame and expects 66, Baseline, for profile-level-id 42e01f. A key frame produced on request goes through the same camera, but if the encoder re-applies its default profile when forwarding a request, the first frame could be Baseline while the answer is not. So I keep that assertion and add a second encoder from the same factory and info, asserting 66 at byte 5 of both the first and the requested key frame. get(5) is an absolute read, so it does not depend on the buffer's position.

Take the UT12 sub stream as a worked example. Today the test creates the encoder for h264("1001"), loops with delta requests until a key frame arrives, releases, and then reads {320, 180}. With the new helper the same first key frame still gives {320, 180}, and then the queue is emptied. Every encode call now carries VideoFrameKey. If the encoder forwards the request, a key frame whose SPS reads {320, 180} arrives and the result is {{320, 180}, {320, 180}}. If the encoder drops the request, or forwards it to the main stream, the sub stream keeps sending delta slices. After 1000 ms the loop throws "no key frame from" followed by the implementation name, and the encoder is still released.

A second example is the RTSP factory on SSRC 10000. The first phase behaves exactly as rtspStreamEncodesForTheMainSsrc does now and yields {1280, 720}. The request phase expects {1280, 720} again, so an answer at some other size also fails, through assertArrayEquals and not through the timeout.

Some edge cases I checked. Reading the buffers after release is what firstKeyFrameSize already does with the duplicate returned from firstKeyFrame, so measuring both frames after the finally block runs follows existing practice. If the first phase fails, the finally in the new helper still releases the encoder, as firstKeyFrame guarantees today. If initEncode itself fails, its assertion fires before the try, again as today. The file's header comment describes the encoder tests only in terms of firstKeyFrame and firstKeyFrameSize, so I extend it to say that the encoder tests also request a key frame and wait for it. No check is dropped or loosened: every existing assertion keeps its values and its deadline.

@@ -2,7 +2,8 @@
  * Robolectric tests that build each device's video encoder factory, H.264 capturer and decoder and
  * check what comes out of them. Encoder tests ask a factory for an encoder by SSRC with h264().
  * Then firstKeyFrame() drives that encoder with delta requests until a key frame arrives, and
- * firstKeyFrameSize() reads the picture size from its SPS. Capturer tests feed NALs from NalSource
+ * firstKeyFrameSize() reads the picture size from its SPS; firstAndRequestedKeyFrames() goes on to
+ * ask that encoder for a key frame and waits a shorter time for it. Capturer tests feed NALs from NalSource
  * or a queue and collect frames in a Frames observer, whose 300 ms hold on the first frame shows
  * whether stopCapture waits for a decode in progress. mark() and engineHolds() then look in the
  * NativeHandles registry for objects a stopped capturer left behind.
@@ -63,7 +64,11 @@
 
     /** The picture size of the SPS of the first key frame. */
     static int[] firstKeyFrameSize(VideoEncoder encoder) throws InterruptedException {
-        ByteBuffer data = firstKeyFrame(encoder);
+        return picSize(firstKeyFrame(encoder));
+    }
+
+    /** The picture size of the SPS that leads a key frame; moves the buffer's position. */
+    static int[] picSize(ByteBuffer data) {
         // The key frame starts with a 4-byte start code and the 1-byte SPS NAL header, so the SPS
         // fields begin at byte 5; moving the position there lets SeqParameterSet read from the
         // first field.
@@ -71,43 +76,88 @@
         return SeqParameterSet.read(data).getPicSize();
     }
 
+    /** Asks only for a delta frame. */
+    static final VideoEncoder.EncodeInfo DELTA = new VideoEncoder.EncodeInfo(new EncodedImage.FrameType[]{EncodedImage.FrameType.VideoFrameDelta});
+
+    /** Asks for a key frame, as a receiver does after loss or on joining. */
+    static final VideoEncoder.EncodeInfo KEY = new VideoEncoder.EncodeInfo(new EncodedImage.FrameType[]{EncodedImage.FrameType.VideoFrameKey});
+
     /** Encodes until the encoder hands on a key frame; returns it, its SPS first. */
     static ByteBuffer firstKeyFrame(VideoEncoder encoder) throws InterruptedException {
-        BlockingQueue<EncodedImage> images = new LinkedBlockingQueue<>();
-        // The 640x480 in these settings matches none of the sizes the tests expect, so the size in
-        // the key frame's SPS must come from the factory's own camera settings and not from
-        // initEncode; the callback only queues each image for the loop below.
-        assertEquals(VideoCodecStatus.OK, encoder.initEncode(new VideoEncoder.Settings(1, 640, 480, 1000, 30, 1,
-                false, new VideoEncoder.Capabilities(false)), (image, info) -> images.add(image)));
-        // The 16x16 frame only drives the encode calls; its size matches none of the asserted
-        // sizes either.
-        VideoFrame frame = new VideoFrame(JavaI420Buffer.allocate(16, 16), 0, 1);
-        // Every request asks only for a delta frame, so the loop waits for a key frame the encoder
-        // hands on without being asked.
-        VideoEncoder.EncodeInfo delta = new VideoEncoder.EncodeInfo(new EncodedImage.FrameType[]{EncodedImage.FrameType.VideoFrameDelta});
-        long end = System.currentTimeMillis() + 5000;
+        BlockingQueue<EncodedImage> images = startEncoding(encoder);
         try {
-            // One encode call per round, then up to 20 ms for an image; delta images and empty
-            // polls just lead to another round until the 5 s deadline.
-            while (System.currentTimeMillis() < end) {
-                encoder.encode(frame, delta);
-                EncodedImage image = images.poll(20, TimeUnit.MILLISECONDS);
-                if (image != null && image.frameType == EncodedImage.FrameType.VideoFrameKey) {
-                    // duplicate() gives the copy its own position, so the reads here and the
-                    // position change in firstKeyFrameSize leave the image's buffer as it was.
-                    ByteBuffer data = image.buffer.duplicate();
-                    // The low five bits of the header byte after the 4-byte start code are the NAL
-                    // type, and 7 is SPS in H.264, so the key frame must lead with its SPS.
-                    assertEquals(7, data.get(4) & 0x1f);
-                    return data;
-                }
-            }
-            throw new AssertionError("no key frame from " + encoder.getImplementationName());
+            // Every request asks only for a delta frame, so the loop waits for a key frame the
+            // encoder hands on without being asked.
+            return nextKeyFrame(encoder, images, DELTA, 5000);
         } finally {
             // Runs on return and on failure, so the encoder is released even when no key frame
             // comes; callers must not use it afterwards.
             encoder.release();
         }
+    }
+
+    /** Starts the encoder; every image it hands on goes to the queue returned. */
+    static BlockingQueue<EncodedImage> startEncoding(VideoEncoder encoder) {
+        BlockingQueue<EncodedImage> images = new LinkedBlockingQueue<>();
+        // The 640x480 in these settings matches none of the sizes the tests expect, so the size in
+        // the key frame's SPS must come from the factory's own camera settings and not from
+        // initEncode; the callback only queues each image for the encode loop.
+        assertEquals(VideoCodecStatus.OK, encoder.initEncode(new VideoEncoder.Settings(1, 640, 480, 1000, 30, 1,
+                false, new VideoEncoder.Capabilities(false)), (image, info) -> images.add(image)));
+        return images;
+    }
+
+    /**
+     * Encodes with the given request until the encoder hands on a key frame, failing after
+     * timeoutMs; returns the key frame, its SPS first, and leaves the encoder running.
+     */
+    static ByteBuffer nextKeyFrame(VideoEncoder encoder, BlockingQueue<EncodedImage> images,
+            VideoEncoder.EncodeInfo request, long timeoutMs) throws InterruptedException {
+        // The 16x16 frame only drives the encode calls; its size matches none of the asserted
+        // sizes either.
+        VideoFrame frame = new VideoFrame(JavaI420Buffer.allocate(16, 16), 0, 1);
+        long end = System.currentTimeMillis() + timeoutMs;
+        // One encode call per round, then up to 20 ms for an image; delta images and empty polls
+        // just lead to another round until the deadline.
+        while (System.currentTimeMillis() < end) {
+            encoder.encode(frame, request);
+            EncodedImage image = images.poll(20, TimeUnit.MILLISECONDS);
+            if (image != null && image.frameType == EncodedImage.FrameType.VideoFrameKey) {
+                // duplicate() gives the copy its own position, so the reads here and the
+                // position change in picSize leave the image's buffer as it was.
+                ByteBuffer data = image.buffer.duplicate();
+                // The low five bits of the header byte after the 4-byte start code are the NAL
+                // type, and 7 is SPS in H.264, so the key frame must lead with its SPS.
+                assertEquals(7, data.get(4) & 0x1f);
+                return data;
+            }
+        }
+        throw new AssertionError("no key frame from " + encoder.getImplementationName());
+    }
+
+    /**
+     * Encodes with delta requests until the first key frame, then with key frame requests until
+     * another; returns both, each with its SPS first, and releases the encoder either way.
+     */
+    static ByteBuffer[] firstAndRequestedKeyFrames(VideoEncoder encoder) throws InterruptedException {
+        BlockingQueue<EncodedImage> images = startEncoding(encoder);
+        try {
+            ByteBuffer first = nextKeyFrame(encoder, images, DELTA, 5000);
+            // Drops images queued with or after the first key frame, so the second key frame is
+            // one handed on after this point and not one the camera had already sent.
+            images.clear();
+            // One second, far less than the 5 s the first key frame may take: an encoder that
+            // ignores the request and waits for the camera's own next key frame most likely fails.
+            return new ByteBuffer[]{first, nextKeyFrame(encoder, images, KEY, 1000)};
+        } finally {
+            encoder.release();
+        }
+    }
+
+    /** The picture sizes of the first key frame and of the one answering a key frame request. */
+    static int[][] firstAndRequestedKeyFrameSizes(VideoEncoder encoder) throws InterruptedException {
+        ByteBuffer[] keyFrames = firstAndRequestedKeyFrames(encoder);
+        return new int[][]{picSize(keyFrames[0]), picSize(keyFrames[1])};
     }
 
     @Test
@@ -122,6 +172,17 @@
     }
 
     @Test
+    public void ut12AnswersAKeyFrameRequestOnBothStreams() throws Exception {
+        // A request on the sub stream must reach the sub stream: its answer keeps 320x180.
+        UT12VideoEncoderFactory factory = new UT12VideoEncoderFactory(0, 1280, 720, 30, 2000);
+        assertArrayEquals(new int[][]{{1280, 720}, {1280, 720}},
+                firstAndRequestedKeyFrameSizes(factory.createEncoder(h264("1000"))));
+        assertArrayEquals(new int[][]{{320, 180}, {320, 180}},
+                firstAndRequestedKeyFrameSizes(factory.createEncoder(h264("1001"))));
+        factory.dispose();
+    }
+
+    @Test
     public void uvcCameraEncodesForTheMainSsrc() throws Exception {
         UVCVideoEncoderFactory factory = new UVCVideoEncoderFactory(null, null, 960, 540, 30, 1500, (byte) 0);
         assertArrayEquals(new int[]{960, 540}, firstKeyFrameSize(factory.createEncoder(h264("1000"))));
@@ -144,6 +205,26 @@
     }
 
     @Test
+    public void cameraEncodersAnswerAKeyFrameRequestAtTheirOwnSize() throws Exception {
+        // The same factory settings as the single-camera tests; UVC and VHD are disposed before
+        // the next factory is built, as in aConsumerLeavingSkipsNoOtherConsumer.
+        UVCVideoEncoderFactory uvc = new UVCVideoEncoderFactory(null, null, 960, 540, 30, 1500, (byte) 0);
+        assertArrayEquals(new int[][]{{960, 540}, {960, 540}},
+                firstAndRequestedKeyFrameSizes(uvc.createEncoder(h264("1000"))));
+        uvc.dispose();
+        VHDVideoEncoderFactory vhd = new VHDVideoEncoderFactory(null, true, 1280, 720, 25, 2000);
+        assertArrayEquals(new int[][]{{1280, 720}, {1280, 720}},
+                firstAndRequestedKeyFrameSizes(vhd.createEncoder(h264("1000"))));
+        vhd.dispose();
+        HDZ3VideoEncoderFactory hdz3 = new HDZ3VideoEncoderFactory(null, true, 1920, 1080, 30, 4000);
+        assertArrayEquals(new int[][]{{1920, 1080}, {1920, 1080}},
+                firstAndRequestedKeyFrameSizes(hdz3.createEncoder(h264("1000"))));
+        RTSPVideoEncoderFactory rtsp = new RTSPVideoEncoderFactory(null, "rtsp://127.0.0.1/live", 1280, 720, 25);
+        assertArrayEquals(new int[][]{{1280, 720}, {1280, 720}},
+                firstAndRequestedKeyFrameSizes(rtsp.createEncoder(h264("10000"))));
+    }
+
+    @Test
     public void rtspStreamEncodesForTheMainSsrc() throws Exception {
         RTSPVideoEncoderFactory factory = new RTSPVideoEncoderFactory(null, "rtsp://127.0.0.1/live", 1280, 720, 25);
         // The RTSP and NST factories serve their main stream on SSRC 10000 rather than 1000.
@@ -183,6 +264,14 @@
             }
         };
         return new NSTHDMIVideoEncoderFactory(null, "rtsp://127.0.0.1/hdmi", control, 1280, 720, 30, 2000);
+    }
+
+    @Test
+    public void nstHdmiInAnswersAKeyFrameRequest() throws Exception {
+        NSTHDMIVideoEncoderFactory factory = nst();
+        assertArrayEquals(new int[][]{{1280, 720}, {1280, 720}},
+                firstAndRequestedKeyFrameSizes(factory.createEncoder(h264("10000"))));
+        factory.dispose();
     }
 
     @Test
@@ -281,6 +370,10 @@
         // read 66.
         info.params.put("profile-level-id", "42e01f");
         assertEquals(66, firstKeyFrame(factory.createEncoder(info)).get(5));
+        // A key frame the peer asks for must keep the Baseline profile as well.
+        ByteBuffer[] keyFrames = firstAndRequestedKeyFrames(factory.createEncoder(info));
+        assertEquals(66, keyFrames[0].get(5));
+        assertEquals(66, keyFrames[1].get(5));
         factory.dispose();
     }
 
